When this composable lambda fails, nothing says why. Its four slots are untyped and each variant casts them differently, so a lambda built with the wrong constructor or argument order only shows up as a bare ClassCastException. That exception names two classes but not the variant or what the other slots held. A negative variant is also accepted without comment: it falls into the default theme branch. I want a failure to leave a log line that identifies the variant and the runtime types of all slots, and a negative variant to be reported, so the faulty construction site can be found quickly.

Today `f` reads `variant` and copies the four slots into locals. In the matching switch case it casts them to whatever that variant expects, for example `Repository` from `secondValue` in variant 3 or `u0.u0_2` from `firstValue` in the default branch. The constructors take plain `Object` for most parameters. Three of them differ only in which slot receives a state or a function. Nothing checks at construction time that the slots fit the variant. The first sign of a mismatch is a ClassCastException thrown from inside a composition pass, and it carries only the two class names the JVM puts in its message.

That is the gap. Take variant 3. If a caller builds it through the state constructor by mistake, the state lands in `second`, and `(Repository) secondValue` fails. The message names the state's class and `app.api.Repository` and nothing else. It does not give the variant number, what `first`, `third` and `fourth` held, or which of the several construction sites produced the lambda. Callers build this class from more than one screen: the settings screens create variants 3, 4 and 5, and the publish screen creates variant 0. So a bare cast failure is hard to trace back.

The second gap is negative variants. The field comment says every value above 5 reaches the default branch, and that is true. But any negative value also lands in `default` and is treated as a color scheme, shapes, typography and content call. No constructor guards against that, and the default branch gives no sign that it was reached by accident.

I want diagnostics for both, without changing what any correct caller gets. For the cast problem, I rename the current body to a private `emit` with the same parameters and the same switch, untouched. `f` becomes a thin override that calls `emit` inside a try. It catches ClassCastException, logs it with `android.util.Log.e` under a fixed tag, and rethrows the same exception object. Rethrowing the original keeps the exception type, the message and the stack trace exactly as callers and crash reporting see them today. The only new effect is one error line in the log. The line names the variant, the composer's class, the changed mask, and the runtime class (or null) of each of the four slots.

I considered replacing every cast with a checked helper that throws its own ClassCastException with a better message. That would touch about sixty casts across seven branches. It would also change the exception text callers see, and it would make every branch harder to compare with the composable conventions the rest of the file follows. A single wrapper reaches every branch at once and leaves the branch bodies exactly as they are. The downside is that the catch also sees ClassCastExceptions thrown deeper, from `content.f`, `overlay.Content` or the screens the branches forward to. So the log message should not claim the slots are at fault. I word it as "ClassCastException while emitting variant N" followed by the slot types. Whoever reads it then checks whether the slots fit the variant before looking further down.

For negative variants I add a `Log.w` at the top of the default branch, only when `currentVariant < 0`, with the same slot description. Values above 5 stay silent, because the default branch is their intended home and the callers that build it probably pass 6 through the function constructor. The warning fires on each composition pass of that lambda rather than once. That is noisy, but a negative variant is always a construction bug, and repeated warnings make it harder to miss. Putting the check in the constructors would log once, but it would mean touching all four constructors, and one of them hardcodes 0 anyway. Apart from the log line, the branch still casts and forwards to `u0.z1_2.b` with `y0.r_2.F(385)` as before.

The small helpers are `describeSlots`, which joins `first=…, second=…, third=…, fourth=…`, and a static `typeName` that returns "null" for null and `getClass().getName()` otherwise. Null has to be handled because variant 0 legitimately holds a null profile in `first`. I also mend two comments my change would make false. The field doc on `variant` should say that f runs the branch through emit and that negative values reach the default branch and are logged. The comment in the default branch should mention the negative case too.

As a worked example, take the `SettingsScreens` call that builds variant 4 with scope, repository, context and showDialog. It goes through the state constructor, so `second` is the state, `third` the repository and `fourth` the context. That matches the casts in case 4. Under both the present and the new lines nothing is logged, and the same MultiActionTask reaches `e4_2.j`. Now suppose the same arguments were passed with variant 3. Today the pass throws ClassCastException on the `Repository` cast and nothing else is recorded. With the change, the same exception is thrown, but first an error line appears: "ClassCastException while emitting variant 3", then the composer class, then the changed value, then `first` as the scope's class, `second` as the state's class, `third` as the repository class and `fourth` as the context class. That is enough to see at a glance that the state sits where the repository belongs.

A test should pin down three things. First, a well-formed lambda of each variant produces the same result and emits no log. Second, a mismatched one rethrows the identical exception instance, and the error line contains the variant number and all four slot class names, including "null" where a slot is null. Third, a lambda built with variant -1 logs a warning from the default branch before doing exactly what variant 6 would do with the same slots.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.ApplicantProfileDetail;
 import app.api.Repository;
@@ -34,8 +35,11 @@
 
 // Composable lambda shared by several screens; the variant selects the content.
 public final class ComposeContentLambda implements a6.p_2 {
-    /**
-     * Selects the branch of f; every value above 5 reaches the default branch.
+    private static final String TAG = "ComposeContentLambda";
+
+    /**
+     * Selects the branch that f runs through emit; every value above 5 reaches the default branch.
+     * Negative values reach it as well, but are logged there as a construction error.
      */
     public final int variant;
     /**
@@ -61,8 +65,24 @@
         this.third = fieldState;
     }
 
+    /**
+     * Runs emit and, when a ClassCastException escapes it, logs the variant, the composer, the
+     * changed mask and the runtime type of every slot before rethrowing the same exception. The
+     * exception may come from a slot cast or from content emitted further down, so the log only
+     * reports what the slots held and leaves the judgement to the reader.
+     */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        try {
+            return emit(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while emitting variant " + variant + " (composer="
+                    + typeName(composerArg) + ", changed=" + changedArg + "; " + describeSlots() + ")", e);
+            throw e;
+        }
+    }
+
+    private Object emit(Object composerArg, Object changedArg) {
         int currentVariant = variant;
         // Marker compared with each value read from M. When they match, the branch builds a new
         // object and hands it to i0; otherwise it reuses what M returned.
@@ -392,9 +412,13 @@
                 }
             default:
                 {
-                    // Handles every variant above 5. The four slots are cast to colorScheme,
-                    // shapes, typography and content and passed on with the constant 385 through
-                    // y0.r_2.F.
+                    // Handles every variant above 5, and any negative variant, which is logged as a
+                    // construction error first. The four slots are cast to colorScheme, shapes,
+                    // typography and content and passed on with the constant 385 through y0.r_2.F.
+                    if (currentVariant < 0) {
+                        Log.w(TAG, "negative variant " + currentVariant + " handled by the default branch; "
+                                + describeSlots());
+                    }
                     u0.u0_2 colorScheme = (u0.u0_2) firstValue;
                     p4_2 shapes = (p4_2) secondValue;
                     n6_2 typography = (n6_2) thirdValue;
@@ -405,6 +429,23 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Lists the runtime class of each slot, in slot order, for the diagnostics in f and in the
+     * default branch.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth);
+    }
+
+    /**
+     * Returns the class name of value, or "null" when the slot is empty (variant 0 may hold a null
+     * profile, for example).
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
